The top-up screen always starts on the first payment channel, so someone who pays by the second or third channel has to pick it again on every visit. The checkmarks are also left to the layout at start-up instead of being drawn from the actual selection. The screen should remember the last channel the user chose. It should fall back sensibly when that channel is switched off.

Today initData hard-codes flag = 1 and, as its own comment admits, leaves the checkmark images to whatever the layout declares until setImg runs. The three channel rows in onClick each set flag and call setImg, but nothing survives leaving the screen. The next visit starts at channel 1 again, whatever the user picked before. For a user who always pays through channel 2 or 3, that is an extra tap every time. It is also an easy way to start a payment in the wrong app. flag drives both the payType in addPayOrderRequest and the sign request after it, so the starting value really matters.

The fragment already persists one small piece of state through Helper_SharedPreferences, with getBoolSp and setBoolSp for the agreement prompt. Only the boolean calls are used, though, and a channel is an int. I would rather not guess at that helper's other methods. So I use the platform SharedPreferences, taken from the application object, which already stands in as a Context when the intents are built. That needs imports for Context and SharedPreferences. The value is saved when the user taps a row, not when a payment succeeds. Selection is the user's stated preference, and the success path ends in getActivity().finish() through other code anyway. To keep the three rows from repeating the same save, they go through one small method that sets flag, redraws and stores the choice.

On start-up the stored value is read with a default of 1. Anything outside 1 to 3 is treated as 1, so a stray value cannot make setImg's else branch pick the third row by accident. If the stored channel is 3 but cmbBanIsOpen is 0, rel3 is hidden, and selecting it would send orders to a channel the user cannot even see. In that case flag falls back to 1 in memory only. The stored 3 is kept, so the user gets it back once the switch is on again. initData then calls setImg, so the checkmarks always match flag, and the comment about them coming from the layout is corrected.

Take two examples. On a first visit with nothing stored, the old and new code both give flag = 1. The new code also draws row 1 as selected instead of trusting the layout. Now suppose the user taps rel2, leaves, and comes back. The old code shows flag = 1 and an order would go out with payType 2. The new code restores flag = 2, marks row 2, and an order would carry payType 6.

A test should check three things. With an empty store, flag is 1. After tapping rel2 and rebuilding the fragment, flag is 2. A stored 3 together with cmbBanIsOpen of 0 gives flag 1 while leaving the stored value at 3. The payment flow itself does not change: flag keeps its meaning, and onClick still redraws through setImg.

@@ -9,7 +9,9 @@
  */
 package com.xm.sunxingzheapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -167,9 +169,13 @@
         } else {
             rel3.setVisibility(View.VISIBLE);
         }
-        // Channel 1 is the default; the checkmark images are not redrawn here, so they come from
-        // the layout until setImg runs.
-        flag = 1;
+        // The last channel the user picked is restored (channel 1 when none is stored); a saved
+        // channel 3 falls back to 1 while rel3 is hidden. The checkmarks are redrawn to match.
+        flag = readSavedChannel();
+        if (flag == 3 && cmbBanIsOpen == 0) {
+            flag = 1;
+        }
+        setImg();
         gridView.setVisibility(View.VISIBLE);
         adapter = new GridViewAdapter(list, getActivity(), R.layout.item_privilege);
         gridView.setAdapter(adapter);
@@ -181,6 +187,31 @@
         getData();
         getMoney2();
         getCMBDistount();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return MyAppcation.getMyAppcation().getSharedPreferences("buy_big_red_flower_pay", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the channel last stored by selectChannel, or 1 when none is stored or it is not 1, 2
+     * or 3.
+     */
+    private int readSavedChannel() {
+        int saved = getChannelPrefs().getInt("pay_channel", 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Selects a channel row, redraws the checkmarks and remembers the choice for the next visit.
+     */
+    private void selectChannel(int channel) {
+        flag = channel;
+        setImg();
+        getChannelPrefs().edit().putInt("pay_channel", channel).apply();
     }
 
 
@@ -273,24 +304,22 @@
     }
 
     /**
-     * Handles every bound click: the three channel rows set flag and redraw the checkmarks, iv_img
-     * toggles agreement, tv_go opens the agreement page and tv_pay starts payment.
+     * Handles every bound click: the three channel rows set flag, redraw the checkmarks and
+     * remember the choice, iv_img toggles agreement, tv_go opens the agreement page and tv_pay
+     * starts payment.
      */
     @Override
     @OnClick({R.id.rel1, R.id.rel2, R.id.rel3, R.id.iv_img, R.id.tv_pay, R.id.tv_go})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel1:
-                flag = 1;
-                setImg();
+                selectChannel(1);
                 break;
             case R.id.rel2:
-                flag = 2;
-                setImg();
+                selectChannel(2);
                 break;
             case R.id.rel3:
-                flag = 3;
-                setImg();
+                selectChannel(3);
                 break;
             case R.id.iv_img:
                 isAgree = !isAgree;
